When a caller taps call in the moments list and the RECORD_AUDIO request comes back, nothing records what happened next. We cannot tell afterwards whether permission was granted, which platform and callMode the callback received, which of the four dialer screens it chose, or whether callInfo was still unset when the dialer opened. If opening the dialer throws, the failure also carries none of that context. Please make the permission result and the dialer choice traceable in the device log, so routing problems can be diagnosed. Runtime behaviour must not change.

Today `onResult` splits on `granted`. If it is true, the code picks one of four dialer entry points. The choice depends on whether `platform` equals "NIM" and whether `callMode` equals "PA". Each entry point gets `activity.context` and `activity.callInfo`. If it is false, the code shows a one-button dialog that leads to settings. None of these paths leaves a trace. The only visible result is which screen opens, or that nothing opens at all.

That matters more than usual here, for a reason that comes from the call site. `DynamicListActivity` builds the callback as `new CallPermissionCallback(this, targetMemberId, callType)`. So the value held in `platform` is a member id, and a member id will probably almost never be exactly "NIM". In practice every call will likely take the non-NIM branch. From the outside that cannot be told apart from a deliberate routing decision. I don't want to change the routing. That belongs to a separate decision, and the task says behaviour stays the same. But the log should make the condition obvious. So the non-NIM branch logs the actual `platform` value it got, and the entry log prints `granted`, `platform` and `callMode` together.

The second gap is `callInfo`. The class comment says it must be set before the request, because the dialer reads it from the activity only when the result arrives. Nothing checks this. I add a warning when `activity.callInfo` is null and still launch exactly as before. Returning early would change what users see. Comparing the field to null works for whatever reference type it is.

Third, if a launch throws a RuntimeException, for example because the dialer screen is missing from the manifest or its own launch code fails on bad call data, the stack trace names the dialer but not the inputs that routed there. I wrap the dispatch in a try/catch for RuntimeException. It logs an error with `platform` and `callMode` and rethrows the same exception, so the exception type, the crash behaviour and the ordering all stay as they are. I thought about catching Exception more broadly. The four launch calls are not declared to throw checked exceptions in the current code, though, so catching Exception and rethrowing would compile but catch nothing beyond RuntimeException, and RuntimeException is the right scope. The denial branch gets a warning before the dialog is built, since a denial is the other common reason a call silently fails to start.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file is already an Android component: it reads strings through `activity.getString` and shows a dialog, so the platform logger is the natural fit and needs only one import. I deliberately keep the log lines to identifiers and routing values. I don't print `callInfo` itself, because it probably carries contact details of the callee.

Two examples. First, with `granted` true, `platform` "NIM" and `callMode` "PA", the present code silently calls `NimOfferAudioDialerActivity.launchActivity`. The new code logs "onResult granted=true platform=NIM callMode=PA" and then "launching NimOfferAudioDialerActivity" before making the same call. Second, with `granted` true, `platform` "10086" (a member id) and `callMode` "PV", the present code silently calls `NimVideoDialerActivity.startDialer(..., "动态")`. The new code makes the same call after logging that platform "10086" is not "NIM", so the non-NIM dialer is used, followed by "starting NimVideoDialerActivity, callMode=PV". A null `callInfo` in either case adds one warning and changes nothing else.

The dispatch block moves one level deeper inside the try, so its existing comments move with it unchanged. The Chinese branch markers and the "动态" argument stay as they are. No caller needs to change, because the constructor and `onResult` signatures are untouched. A test with a mocked logger should pin down that each combination of the two strings calls the same dialer as before and writes the matching line. It should also check that a null `callInfo` still launches and that a thrown RuntimeException reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * settings through GotoSettingsClickListener.
  */
 package com.ixdarix.knowchat.activity.discover.friendcircle;
+
+import android.util.Log;
 
 import com.zalravan.offercall.audio.NimOfferAudioDialerActivity;
 import com.zalravan.offercall.video.NimOfferVideoDialerActivity;
@@ -19,6 +21,8 @@
  * must be set before the request.
  */
 class CallPermissionCallback extends BooleanSubscriber {
+
+    private static final String TAG = "CallPermissionCallback";
 
     final DynamicListActivity activity;
     /**
@@ -35,26 +39,42 @@
 
     @Override
     public void onResult(boolean granted) {
+        Log.d(TAG, "onResult granted=" + granted + " platform=" + platform + " callMode=" + callMode);
         if (granted) {
-            // For example, platform "NIM" with callMode "PA" opens NimOfferAudioDialerActivity,
-            // while any other platform with a callMode other than "PA" reaches
-            // NimVideoDialerActivity.startDialer.
-            if ("NIM".equals(platform)) {
-                if ("PA".equals(callMode)) {  //语音
-                    NimOfferAudioDialerActivity.launchActivity(activity.context, activity.callInfo);
-                } else {  //视频
-                    NimOfferVideoDialerActivity.launchActivity(activity.context, activity.callInfo);
+            if (activity.callInfo == null) {
+                // callInfo must be set before the request; the dialer is still opened with null.
+                Log.w(TAG, "permission granted but activity.callInfo is null");
+            }
+            try {
+                // For example, platform "NIM" with callMode "PA" opens NimOfferAudioDialerActivity,
+                // while any other platform with a callMode other than "PA" reaches
+                // NimVideoDialerActivity.startDialer.
+                if ("NIM".equals(platform)) {
+                    if ("PA".equals(callMode)) {  //语音
+                        Log.i(TAG, "launching NimOfferAudioDialerActivity");
+                        NimOfferAudioDialerActivity.launchActivity(activity.context, activity.callInfo);
+                    } else {  //视频
+                        Log.i(TAG, "launching NimOfferVideoDialerActivity, callMode=" + callMode);
+                        NimOfferVideoDialerActivity.launchActivity(activity.context, activity.callInfo);
+                    }
+                } else {
+                    Log.i(TAG, "platform \"" + platform + "\" is not \"NIM\", using non-NIM dialer");
+                    if ("PA".equals(callMode)) {  //语音
+                        // The non-NIM dialers take an extra fixed argument "动态", the same for audio
+                        // and video.
+                        Log.i(TAG, "starting NimAudioDialerActivity");
+                        NimAudioDialerActivity.startDialing(activity.context, activity.callInfo,"动态");
+                    } else {  //视频
+                        Log.i(TAG, "starting NimVideoDialerActivity, callMode=" + callMode);
+                        NimVideoDialerActivity.startDialer(activity.context, activity.callInfo,"动态");
+                    }
                 }
-            } else {
-                if ("PA".equals(callMode)) {  //语音
-                    // The non-NIM dialers take an extra fixed argument "动态", the same for audio
-                    // and video.
-                    NimAudioDialerActivity.startDialing(activity.context, activity.callInfo,"动态");
-                } else {  //视频
-                    NimVideoDialerActivity.startDialer(activity.context, activity.callInfo,"动态");
-                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open dialer for platform=" + platform + " callMode=" + callMode, e);
+                throw e;
             }
         } else {
+            Log.w(TAG, "RECORD_AUDIO permission denied, showing go-to-settings dialog");
             CommonDialogBuilder builder = new CommonDialogBuilder(activity.context).create();
             builder.setTitleText(activity.getString(R.string.kc_recordaudio_permission_denied));
             builder.setSingleButton(activity.getString(R.string.kc_goto_set), new GotoSettingsClickListener(this));
